The date picker always opens on the same default selection: solar calendar, the year 2000, and the first month, day and time. A screen that already holds a date, such as a saved birthday, cannot open the picker on that date, so the user has to scroll all four wheels back every time they want to correct one value. The picker should be able to start from a given selection, either as separate values or as the exact string it hands to the listener when OK is pressed. An unusable value should be adjusted or refused, never crash the dialog.

The picker keeps its whole selection in five fields. mYYYY holds the year itself. mMM, mDD and mHH hold wheel indices. mYearType records solar or lunar. initData sets mYYYY to DEAFULT_YEAR and the three indices to 0, and the constructor then calls reloadDate. Nothing public touches these fields afterwards. The only public operations are the constructor, the listener setter and showSelectDialog. A caller that wants the dialog to open on a date it already knows has no way to say so.

The callers show why this matters. Both activities split the OK string on underscores and branch on the first part against SOLAR_CALENDAR. They are probably storing that value and showing it again later. When the user reopens the picker to fix it, every wheel is back at 2000, the first month, the first day and the first time, with solar checked.

I want two entry points. The first is setSelectedDate with the calendar type, the year itself, and month, day and time indices. It uses the same units the fields already use, so it needs almost no translation. The second takes the exact string that the OK handler builds and returns whether it could apply it. That lets a caller pass back what it received earlier. I keep the string format untouched, because the callers parse it and probably persist it. The new method only reads that format.

For the numeric setter I clamp instead of throwing wherever a value falls outside a list, which matches what reloadDate already does for months and days. The year goes into START_YEAR through END_YEAR - 1. The month and day indices are floored at 0. The upper bound of those two depends on the year and calendar, and reloadDate already clamps them against the rebuilt lists. The time list never changes, so I clamp mHH against mTimeArray.length - 1 directly. A calendar type that is neither SOLAR_CALENDAR nor LUNAR_CALENDRA has no sensible nearest value, so that case throws IllegalArgumentException.

Take setSelectedDate(LUNAR_CALENDRA, 1800, 5, 40, 3) as an example. Today there is no such call, and the dialog shows solar, index 99 (2000), month 0, day 0 and time 0. With the new method, mYYYY becomes 1901, so the year wheel goes to index 0. mMM is 5 and mHH is 3. mDD starts at 40 and reloadDate lowers it to the last index of the lunar day list for the sixth month of 1901. The lunar radio button gets checked.

The radio group needs care. If mYearType changes but the group still shows solar, the UI and the OK string disagree, and the next checked-change event would overwrite the type. So the setter calls mCalendarSelect.check with the matching button id. As far as I know, RadioGroup.check reports a real change to the checked-change listener. That runs mCalendarListener, which sets mYearType from the id and calls reloadDate. If the button is already checked, though, the listener does not fire. So I call reloadDate explicitly afterwards as well. reloadDate rebuilds only from the fields, so a second run gives the same lists and positions. The only cost is one extra rebuild of the month and day adapters, which is cheaper than adding a suppression flag.

I considered setting mYearType first and skipping check(), leaving the radio group out of sync. That would break the next time the user taps a calendar button, so I rejected it.

There is a gap in reloadDate that the setter exposes. It positions the year, month and day wheels but never the time wheel. initData sets only the year wheel's current item, and the time wheel simply starts at 0, which matches mHH starting at 0. Once mHH can be preset, the time wheel has to follow it, so reloadDate also calls mTime.setCurrentItem(mHH). In every existing path this is a no-op. In the constructor mHH is 0. After a scroll, mHH already equals the time wheel's current item, because timeListener saves it when scrolling ends. I also add a comment beside the time wheel call, since the time wheel keeps its adapter.

The string variant has to undo the OK handler's join. The handler writes the calendar type number, then mYearArray[mYYYY - START_YEAR], mMonthArray[mMM], mDayArray[mDD] and mTimeArray[mHH], separated by underscores. I split on "_" and require exactly five parts. I parse the first part as an integer and reject anything but the two known calendar types. Then I look each remaining part up in the list it came from.

The year is found in mYearArray, and its index plus START_YEAR gives the year. The month and day lists depend on the year and calendar, so I rebuild them locally with Tools.getAllMonth and Tools.getAllDays. These are the same calls reloadDate makes, with the month passed as index plus one. Those calls probably return fresh arrays without side effects, which I should confirm. The time part is looked up in mTimeArray. Only when all four lookups succeed do I hand the result to the numeric setter. A bad string therefore leaves the picker exactly as it was and returns false, so there is no half-applied selection. A NumberFormatException on the type part, a null string, or any other part count also return false.

For an example, take a string from an earlier OK press with the type "1" and the year part "2000年". Today it can only be parsed by the caller, and the dialog ignores it. With the new method, the year part is found at index 99 in mYearArray, giving 2000. The month, day and time parts are found in the solar lists for 2000. After the numeric setter runs, pressing OK without touching anything produces the same string again.

One edge case is a part that itself contains an underscore. The split then gives more than five parts, and the method returns false instead of guessing. Another is trailing empty parts, which split drops. That also changes the count and is refused. A lunar string whose month belongs to a leap month of one year but not another cannot slip through either, because the month lookup uses that year's own list.

The lookup helper is a plain linear search with equals over a String array. The lists are 149 years, at most 13 months, a month's days and the fixed time list, so nothing faster is needed. It is private and static because it uses no instance state.

The setters work before or after showSelectDialog. The content view is inflated once and reused, so moving the wheels affects whichever dialog shows it. The comments on mYearType, on the four selection fields, and at the top of the class say how the selection is set but do not mention a preset. I extend them to mention the preset. I also extend the initData comment, because the time wheel is now positioned by reloadDate as well.

A test should pin several things down. A fresh picker still reports "1_2000年_" followed by the first month, day and time. setSelectedDate with an out-of-range year and day clamps to 1901 and to the last day. A lunar preset checks the lunar button, and the OK string starts with "2". A string produced by OK round-trips through the string variant and comes back unchanged. A malformed string returns false and leaves the previous selection in place.

@@ -5,7 +5,8 @@
  * exist. The selection lives in shared fields: mYYYY holds the year itself, while mMM, mDD and mHH
  * hold wheel indices, each saved when its wheel stops scrolling. A change of year, month or
  * calendar calls reloadDate to rebuild the lists that depend on it. The OK button joins the values
- * into one string for the listener.
+ * into one string for the listener. A caller may preset the selection before or after showing the
+ * dialog, either from separate values or from a string in the form OK reports.
  */
 package cn.galvalix.mengmeng.util;
 
@@ -48,7 +49,7 @@
 	public static final int LUNAR_CALENDRA = 2;
 
 	/**
-	 * Each constructor starts it at solar.
+	 * Each constructor starts it at solar; setSelectedDate may change it.
 	 */
 	private int mYearType = -1;
 
@@ -64,7 +65,7 @@
 	private WheelView mYear = null, mMonth = null, mDay = null, mTime = null;
 
 	/**
-	 * initData resets all four.
+	 * initData resets all four; setSelectedDate moves them to a preset selection.
 	 */
 	private int mYYYY = 0, mMM = 0, mDD = 0, mHH = 0;
 
@@ -110,6 +111,91 @@
 	public void setUsetDateSelectClickListener(
 			UsetDateSelectClickListener lis) {
 		mDateSelectClickListener = lis;
+	}
+
+	/**
+	 * Moves the picker to a given selection, for example one saved from an earlier OK press, so the
+	 * dialog opens on it instead of the defaults. The year is clamped into START_YEAR..END_YEAR - 1,
+	 * negative indices become 0 and the time index is kept inside the time list; month and day
+	 * indices are then clamped by reloadDate against the lists of the chosen year and calendar.
+	 *
+	 * @param calendarType SOLAR_CALENDAR or LUNAR_CALENDRA
+	 * @param year the year itself, e.g. 2000
+	 * @param monthIndex index into the month list, 0 for the first month
+	 * @param dayIndex index into the day list, 0 for the first day
+	 * @param timeIndex index into the time list
+	 */
+	public void setSelectedDate(int calendarType, int year, int monthIndex,
+			int dayIndex, int timeIndex) {
+		if (calendarType != SOLAR_CALENDAR && calendarType != LUNAR_CALENDRA) {
+			throw new IllegalArgumentException("Unknown calendar type: " + calendarType);
+		}
+		if (year < START_YEAR) {
+			year = START_YEAR;
+		} else if (year >= END_YEAR) {
+			year = END_YEAR - 1;
+		}
+		mYYYY = year;
+		mMM = Math.max(monthIndex, 0);
+		mDD = Math.max(dayIndex, 0);
+		mHH = Math.min(Math.max(timeIndex, 0), mTimeArray.length - 1);
+		mYearType = calendarType;
+
+		// check() reports a change to mCalendarListener, which reloads; it stays silent when the
+		// button is already checked, so reload here as well. reloadDate only rebuilds from the
+		// fields above, so running it twice gives the same result.
+		mCalendarSelect.check(calendarType == LUNAR_CALENDRA ? R.id.userinfo_lunar
+				: R.id.userinfo_solar);
+		reloadDate();
+	}
+
+	/**
+	 * Moves the picker to a selection in the form the OK button reports, such as a string kept
+	 * from an earlier pick. Returns false, leaving the selection as it was, when the string does
+	 * not have five parts, names an unknown calendar, or holds a year, month, day or time that is
+	 * not in the lists for that year and calendar.
+	 */
+	public boolean setSelectedDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.split("_");
+		if (parts.length != 5) {
+			return false;
+		}
+		int calendarType;
+		try {
+			calendarType = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (calendarType != SOLAR_CALENDAR && calendarType != LUNAR_CALENDRA) {
+			return false;
+		}
+		boolean lunar = (calendarType == LUNAR_CALENDRA);
+
+		int yearIndex = indexOf(mYearArray, parts[1]);
+		if (yearIndex < 0) {
+			return false;
+		}
+		int year = yearIndex + START_YEAR;
+		// The month and day lists depend on the year and calendar, so they are built here the same
+		// way reloadDate builds them, without touching the current selection.
+		int monthIndex = indexOf(Tools.getAllMonth(year, lunar), parts[2]);
+		if (monthIndex < 0) {
+			return false;
+		}
+		int dayIndex = indexOf(Tools.getAllDays(year, monthIndex + 1, lunar), parts[3]);
+		if (dayIndex < 0) {
+			return false;
+		}
+		int timeIndex = indexOf(mTimeArray, parts[4]);
+		if (timeIndex < 0) {
+			return false;
+		}
+
+		setSelectedDate(calendarType, year, monthIndex, dayIndex, timeIndex);
+		return true;
 	}
 
 	/**
@@ -148,7 +234,7 @@
 	/**
 	 * Sets up the fixed year and time lists and resets the selection to the first month, day and
 	 * time of DEAFULT_YEAR. The year wheel starts at index 0 here and is moved to the default year
-	 * by the reloadDate call that follows in the constructor.
+	 * by the reloadDate call that follows in the constructor, which also positions the time wheel.
 	 */
 	private void initData() {
 
@@ -191,7 +277,7 @@
 	 * Rebuilds the month and day lists for the current year, calendar type and month, then clamps
 	 * the saved indices so they stay inside the new lists. For example, if the month list shrinks
 	 * from 13 entries to 12, a saved index 12 becomes 11. A saved day index 30 becomes 27 when the
-	 * new list has 28 days.
+	 * new list has 28 days. The time wheel is moved to mHH as well, so a preset time shows.
 	 */
 	private void reloadDate() {
 		mMonthArray = Tools.getAllMonth(mYYYY, (mYearType == LUNAR_CALENDRA));
@@ -217,6 +303,8 @@
 		this.mYear.setCurrentItem(mYYYY - START_YEAR);
 		this.mMonth.setCurrentItem(mMM);
 		this.mDay.setCurrentItem(mDD);
+		// The time list never changes, so its adapter stays; only its position follows mHH.
+		this.mTime.setCurrentItem(mHH);
 	}
 
 	private class YearAdapter extends ArrayWheelAdapter<String> {
@@ -422,6 +510,18 @@
 	}
 	
 	/**
+	 * Position of value in items, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] items, String value) {
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Receives the underscore-joined selection when OK is pressed.
 	 */
 	public interface UsetDateSelectClickListener{
